The system property fuya.base.url is meant to point the app at another server, but it works only in part. An address whose path lacks the final slash makes Retrofit refuse to build the client, and so does an empty value. The four WEB_URL_ pages ignore the property, so a build aimed at a test server still opens production pages. Accept an address with or without the final slash, treat a blank value as not set, and take the pages from the same server as the API. Without the property, every address must stay exactly as it is today.

BASE_URL takes whatever System.getProperty("fuya.base.url") returns and falls back to the production address only when the result is null. The elvis operator does nothing else, so every non-null string goes through untouched. The HTTP manager passes that value straight to Retrofit's baseUrl, so any flaw in the property surfaces there, when the client is built.

Two ordinary values fail at that point. Retrofit requires the path of a base address to end in a slash, and it throws IllegalArgumentException when it does not. A property that names a local server on port 8080 with the path /api, with no slash after it, is therefore rejected, although its meaning is obvious. An empty string is not null, so it replaces the production address and is then rejected because it has no scheme. A launch script that always passes the property, and leaves it empty when no override is wanted, runs into exactly this.

The second half of the problem is in the WEB_URL_ values. They are const val strings with the production host written into each one, and the comment above them says that they do not go through BASE_URL. With the property set, API calls go to the chosen server while the privacy policy, terms, user agreement and lucky-draw tip pages still come from production. Someone checking a changed page against a test server would read the wrong text without any sign of it.

I treat these as one defect, because both come from the override being applied at a single point and without any care for its form. BASE_URL should first become a well-formed value, and the pages should then be derived from it. That order also helps the second step: once a non-blank override always ends in a slash, finding the end of the host is simple string work.

For the base address I trim the value, return the default when nothing is left, and append a slash only when there is none. The local address ending in /api currently reaches Retrofit as it stands and is refused; afterwards it reaches Retrofit ending in /api/ and passes the slash check. A value of three spaces is currently handed on as three spaces; afterwards BASE_URL is the production address. An override that already ends in a slash, and has no spaces around it, comes out identical.

For the pages I keep the scheme, host and port of BASE_URL and append the page's own path. The production addresses already have this shape: the API sits under /api/ and the pages sit under /about/ and /common/ on the same host. With the local override on port 8080, WEB_URL_LUCKY_TIPS currently names the production host; afterwards it names port 8080 on the local host, followed by /common/luckgift/tip.html. The /api/ part must not be carried over, because prefixing the whole of BASE_URL would put the pages beneath the API.

I considered a second system property for the pages. It would allow the API and the pages to live on different servers, but it would also leave the present trap in place for anyone who sets only the first property. A test server mounted below a path prefix is the case that my choice does not cover: its pages are looked up at the root of the host, not below the prefix. I accept that and state the rule in the comment, since guessing which part of a path is a prefix would be fragile.

Parsing with java.net.URI would be the other obvious route, but URI.create throws on malformed text. These values are computed while the object is being initialised, so an exception there would turn a typo in a property into a failure to load FuYaConstants at all. substringBefore and substringAfter never throw. An address without a scheme, or one with a query string after a path such as /api that lacks the final slash, therefore stays wrong, and Retrofit still reports it when the client is built, which is the clearer place for that error.

The pages can no longer be const val, because their value depends on a property read at run time. I mark them with @JvmField so that Java code can go on reading them as static fields under the same names, and ordinary Kotlin reads need no change either. What stops compiling is a use that demands a compile-time constant, such as an annotation argument or the initialiser of another const val. Page addresses are probably only handed to a web view, but that still has to be checked across the program.

Timing changes slightly as well. A const val is inlined where it is used, so reading a page address today does not initialise the object. Afterwards such a read does, and it fixes BASE_URL at the same moment. The existing rule, that the property is read when the object is first used, still holds, but it now matters for the pages too, so the comment at the top of the object should say that the property has to be set beforehand. Initialisation order inside the object is safe: BASE_URL stands above the pages and so is assigned first, and the two default strings are compile-time constants, which makes their position irrelevant.

The comments need care because two of them become incomplete or false. The one over the pages says outright that they bypass BASE_URL, and it has to describe the shared server instead. The one over BASE_URL should explain the blank value and the slash, with the reason for the slash, so that nobody later removes the handling as superfluous. The production host then needs to be written only once, with the default API address built from it.

Tests should first pin the default: with the property absent, BASE_URL and all four page addresses equal today's strings, character for character. Further cases are an empty value, a value of spaces, an address with and without the final slash, and a bare host with a port and no path, which should gain one slash and give pages directly under that host. Since the object reads the property only once per class loader, each case needs a fresh class loader or its own process; otherwise the first case decides the result of all the others.

@@ -1,7 +1,9 @@
 package com.dalvotix.`fun`.libraryfuyanet
 
 /**
- * Shared preference keys and fixed settings. NEW_CREATE_TIME is the new-user window in
+ * Shared preference keys, fixed settings and server addresses. BASE_URL and the WEB_URL_ pages
+ * depend on the system property fuya.base.url, so set that property before this object is
+ * first used. NEW_CREATE_TIME is the new-user window in
  * milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
  */
 object FuYaConstants {
@@ -86,9 +88,30 @@
 
     /**
      * 基础地址: the system property fuya.base.url points it at another server (the backend
-     * stand-in), read when this object is first used.
+     * stand-in), read when this object is first used. A blank value counts as not set, and a
+     * missing final slash is added, because Retrofit refuses a base address whose path does
+     * not end in one. The WEB_URL_ pages below are taken from the same server.
      */
-    val BASE_URL: String = System.getProperty("fuya.base.url") ?: "https://www.app.example/api/"
+    val BASE_URL: String = baseUrlFrom(System.getProperty("fuya.base.url"))
+
+    /**默认站点, 接口和网页共用*/
+    private const val DEFAULT_SITE_URL = "https://www.app.example"
+
+    /**默认基础地址*/
+    private const val DEFAULT_BASE_URL = "$DEFAULT_SITE_URL/api/"
+
+    /**
+     * Turns the raw property value into the base address. It must not throw, because it runs
+     * while this object is being initialised. An address that is wrong in any other way is
+     * passed on, and Retrofit reports it when the client is built.
+     */
+    private fun baseUrlFrom(configured: String?): String {
+        val url = configured.orEmpty().trim()
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     //flurry key
     const val FLURRY_API_KEY: String = "YOUR_FLURRY_API_KEY"
@@ -100,21 +123,36 @@
     const val SP_UPDETE_SCALE_KEY: String = "sp_UPDETE_SCALE_key"
 
     /**
-     * These page addresses are full URLs and do not go through BASE_URL.
+     * These page addresses are full URLs with the scheme, host and port of BASE_URL. The path
+     * of BASE_URL, such as /api/, is not part of them: pages are looked up from the root of
+     * the host. They are not const because BASE_URL is only known at run time; JvmField keeps
+     * them readable as static fields from Java.
      */
-    const val WEB_URL_PRIVACY_POLICY: String =
-        "https://www.app.example/about/app/privacypolicy.html"
+    @JvmField
+    val WEB_URL_PRIVACY_POLICY: String = pageUrl("/about/app/privacypolicy.html")
 
 
-    const val WEB_URL_TERMS_SERVICE: String =
-        "https://www.app.example/about/app/terms.html"
+    @JvmField
+    val WEB_URL_TERMS_SERVICE: String = pageUrl("/about/app/terms.html")
 
 
-    const val WEB_URL_USER_SERVICE: String =
-        "https://www.app.example/about/app/agreement.html"
+    @JvmField
+    val WEB_URL_USER_SERVICE: String = pageUrl("/about/app/agreement.html")
 
     //幸运抽奖的TIP页面
-    const val WEB_URL_LUCKY_TIPS: String = "https://www.app.example/common/luckgift/tip.html"
+    @JvmField
+    val WEB_URL_LUCKY_TIPS: String = pageUrl("/common/luckgift/tip.html")
+
+    /**
+     * Puts a page path, which starts with a slash, on the server of BASE_URL. BASE_URL has to
+     * be declared above every value that calls this, so that it is already assigned. Like
+     * baseUrlFrom, it must not throw during initialisation, so it only cuts strings.
+     */
+    private fun pageUrl(path: String): String {
+        val scheme = BASE_URL.substringBefore("://")
+        val host = BASE_URL.substringAfter("://").substringBefore("/")
+        return "$scheme://$host$path"
+    }
 
 
 }
